The drawable can be configured only at construction time. Corner radius, inset amount, whether the inset is applied and whether it is measured from inside the corner are public fields, but changing any of them does nothing visible. The drawn rectangle and the outline keep the old geometry until the bounds happen to change, and nothing redraws. Swapping the fill colour after construction does not redraw either. Callers need a supported way to change the radius, the inset settings and the fill colour at runtime, with geometry, outline and drawing kept consistent and nonsensical values rejected.

The drawable paints one rounded rectangle. `draw` calls `canvas.drawRoundRect` with `rectF` and `radius`, and `getOutline` reports `rect` and `radius`. Neither computes geometry itself. Both read the cached `rect` and `rectF`, which only `updateBounds` fills in. `updateBounds` is called from `onBoundsChange`, so the cached rectangles are rebuilt only when the host gives the drawable new bounds.

That setup is what causes the gap. `radius`, `inset`, `insetEnabled` and `insetInside` are all public, mutable fields, and `updateBounds` reads all four. If a caller sets `drawable.inset = 4f; drawable.insetEnabled = true;`, nothing recomputes `rect` or `rectF` and nothing calls `invalidateSelf()`. The old picture stays on screen, and the outline used for elevation shadows keeps the old shape. A direct change to `radius` is half-applied. The next `draw` does use the new corner radius, because `draw` reads the field, but only if something else triggers a redraw. The inset part of `rect`, which depends on `radius` through the `(1.0d - ElevationDrawable.COS_45_DEGREES) * this.radius` term and through `scaleWithShadow`, stays stale. So a runtime radius change can leave the inset rectangle, the fill and the outline out of step with each other.

The fill colour has a smaller version of the same issue. `setFillTint` is public and updates `fillColors` and the paint colour, but it never invalidates. The constructor relies on that: it calls `setFillTint` before `rectF` and `rect` even exist, and before any callback is attached. I do not want to change `setFillTint` itself, because the constructor path and any existing caller should behave exactly as they do now.

What I want is a small API for reconfiguring the drawable after construction: `setRadius(float)`, `setInset(float, boolean, boolean)` and `setColor(ColorStateList)`, plus matching getters. Each setter stores the new state, recomputes the cached geometry where the geometry depends on it, and invalidates. The public fields stay public and keep their names. Anything that writes them directly still compiles and behaves as it does today. The setters are simply the path that actually takes effect.

For the geometry I want one private step that calls `updateBounds(null)` and then `invalidateSelf()`. Passing null is deliberate. `updateBounds` already falls back to `getBounds()` in that case, so the recomputation uses whatever bounds the host last set and needs no extra bookkeeping. Both `setRadius` and `setInset` go through this one helper, so the two can never drift apart. This matters because the radius feeds the inset calculation whenever `insetEnabled` is true.

Another approach would be to make `draw` and `getOutline` compute the inset rectangle on every call. That would drop the cache and make direct field writes work. But it moves `Math.ceil` and the `scaleWithShadow` call into the draw path, and it still does not schedule a redraw when a field changes. Keeping the cache and refreshing it at the moment of change fits how the class already works.

I take the three inset settings in a single call rather than three separate setters. They only make sense together. With three setters, turning the inset on and then changing its size would run `updateBounds` twice and invalidate twice, and the first pass would briefly show an inset computed from a mix of old and new values. One call means one recomputation with a consistent set of values.

Validation goes only into the new setters. A negative radius or inset, or NaN, produces a meaningless rounded rect and an inset rectangle that can turn inside out, so `setRadius` and `setInset` throw `IllegalArgumentException` for those values. The constructor does not validate today, and I leave it alone so that callers passing whatever they pass now are unaffected. Zero is allowed for both: a zero radius draws a sharp rectangle, and a zero inset with `insetEnabled` true still applies the `(1 - cos 45°) * radius` term when `insetInside` is true.

Each setter returns early when nothing changes: the same radius, or the same inset, enabled flag and inside flag. That avoids a pointless invalidate when code reapplies the same configuration, for example on every bind of a recycled view. The float comparison is exact equality, which is right here because we are comparing a stored value with one about to be stored, not results of arithmetic. NaN never reaches the comparison because the validation rejects it first.

`setColor` delegates to `setFillTint`, so it keeps that method's existing rule that null becomes a transparent `ColorStateList.valueOf(0)`, and then calls `invalidateSelf()`. It does not touch geometry, because the fill colour affects neither `rect` nor `rectF`. `getColor` returns `fillColors`, which after construction is never null, so I annotate it `@NonNull`. That needs an import from `androidx.annotation`, a library the file already uses for `RequiresApi`.

On the outline: `invalidateSelf()` calls the host's `invalidateDrawable`. I expect a view on API 21 and later to rebuild its outline from the background drawable there, so calling `getOutline` again picks up the refreshed `rect` and `radius`. That is probably true of the platform view code, but it still has to be checked on the lowest supported level. If it turns out not to hold, the host would need to call `invalidateOutline` itself, and the drawable cannot do that.

A concrete example. Take bounds (0, 0, 100, 100), radius 8, inset disabled, and assume `COS_45_DEGREES` is probably cos 45° ≈ 0.7071. Today, assigning `inset = 4f`, `insetEnabled = true` and `insetInside = true` leaves `rect` at (0, 0, 100, 100) and schedules no redraw. The drawing and outline stay full-bleed until the next bounds change. With `setInset(4f, true, true)`, `updateBounds` runs immediately. The horizontal inset is ceil((1 − 0.7071) × 8 + 4) = ceil(6.34) = 7, so `rect.left` becomes 7 and `rect.right` becomes 93. The vertical inset comes from `scaleWithShadow` in the same pass, and then the drawable invalidates.

A second example: starting from that inset state, calling `setRadius(16f)` changes the horizontal inset to ceil((1 − 0.7071) × 16 + 4) = ceil(8.69) = 9. `rect` moves to left 9, right 91 in the same call that changes the corner radius. With a direct field write, the corners would grow on the next draw while the inset stayed at 7 until some unrelated bounds change. Calling `setRadius(8f)` when the radius is already 8 does nothing, and `setRadius(-1f)` throws without changing any state.

Tests should cover these points. After `setBounds(0, 0, 100, 100)`, `setInset(4f, true, true)` updates `rect` at once and produces exactly one invalidate on an attached callback. `setRadius` with an enabled inset shifts `rect` as computed above. Repeated identical calls do not invalidate. Negative and NaN arguments throw and leave the previous values in place. `setColor(null)` falls back to transparent, invalidates, and leaves `rect` untouched.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 @RequiresApi(21)
@@ -35,6 +36,25 @@
         this.rect = new Rect();
     }
 
+    public final float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Changes the corner radius, recomputing the inset geometry and the outline
+     * against the current bounds and scheduling a redraw.
+     */
+    public final void setRadius(float f) {
+        if (f < 0.0f || Float.isNaN(f)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + f);
+        }
+        if (f == this.radius) {
+            return;
+        }
+        this.radius = f;
+        refreshGeometry();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         boolean z;
@@ -118,11 +138,56 @@
         invalidateSelf();
     }
 
+    public final float getInset() {
+        return this.inset;
+    }
+
+    public final boolean isInsetEnabled() {
+        return this.insetEnabled;
+    }
+
+    public final boolean isInsetInside() {
+        return this.insetInside;
+    }
+
+    /**
+     * Changes the inset amount, whether the inset is applied and whether it is
+     * measured from inside the rounded corner. The geometry and the outline are
+     * recomputed against the current bounds in a single pass and a redraw is
+     * scheduled.
+     */
+    public final void setInset(float f, boolean z, boolean z2) {
+        if (f < 0.0f || Float.isNaN(f)) {
+            throw new IllegalArgumentException("inset must be a non-negative number: " + f);
+        }
+        if (f == this.inset && z == this.insetEnabled && z2 == this.insetInside) {
+            return;
+        }
+        this.inset = f;
+        this.insetEnabled = z;
+        this.insetInside = z2;
+        refreshGeometry();
+    }
+
     public final PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
         if (colorStateList == null || mode == null) {
             return null;
         }
         return new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode);
+    }
+
+    @NonNull
+    public final ColorStateList getColor() {
+        return this.fillColors;
+    }
+
+    /**
+     * Replaces the fill colors and schedules a redraw. A null value falls back to
+     * transparent, as with {@link #setFillTint(ColorStateList)}.
+     */
+    public final void setColor(ColorStateList colorStateList) {
+        setFillTint(colorStateList);
+        invalidateSelf();
     }
 
     public final void setFillTint(ColorStateList colorStateList) {
@@ -145,4 +210,9 @@
             this.rectF.set(this.rect);
         }
     }
+
+    private void refreshGeometry() {
+        updateBounds(null);
+        invalidateSelf();
+    }
 }
